Several tests pin behaviour that depends on where things stand, but each checks only one spot: the spectacles distance at 3-4-5, the clone's yaw in two directions, the summon at (5, 5), nearest-player copying with both players on the x axis, and a zombie hunting a clone along one axis. A formula that only works on one axis, or an order-dependent "nearest" search, would still pass. The target-rule test also runs three setups in one method, so the first failure hides the rest. Each geometric rule should be checked at several positions, and every case should be reported on its own.

The distance spectacles, the clone's facing, the Fightition Array summon, nearest-player copying, monster hunting and the copied-player exclusion all depend on positions. Each test checks one layout. `distanceSpectacles` puts Steve at (3, 4) and expects "5.0 blocks". `cloneLooksAtPlayers` covers dz 5 and dx -5. `fightitionArray` summons with Steve at (5, 5). `cloneCopiesTheNearestPlayer` puts Near at (2, 0) and Far at (9, 0). `monstersHuntClones` puts the clone at (3, 0). Code that swaps x and z, drops a sign, or simply takes the first player it finds would pass all of these.

`cloneTargetRules` has a different problem. It calls `load()` twice inside one method to run three setups. If the first `assertNull` fails, the other two rules never run and their results are never reported. The method also repeats work that `@BeforeEach` already does.

I want each geometric check to run as a table of rows, with each row reported as its own case. Plain JUnit `@Test` methods cannot do that. A parameterized test would need junit-jupiter-params, which this class does not use yet. `@TestFactory` with `DynamicTest` is part of the `org.junit.jupiter.api` package, and the class already imports that with a wildcard, so no new dependency or import is needed.

`@TestFactory` has one catch. `@BeforeEach` runs once for the factory method, not once per dynamic test. All rows would then share one server and level, and entities from one row would leak into the next. So I add a small helper, `cases`, that takes a `Consumer<double[]>` and some rows. It builds one `DynamicTest` per row, named with `Arrays.toString(row)`. Each test calls `load()` and then the check. `DynamicTest.dynamicTest` takes an `Executable`, which may throw, so `load() throws Exception` fits inside the lambda without wrapping. I keep rows as `double[]` because every case here is numbers. Java records would be neater, but the class only uses `var`, so I should not assume a newer language level. I will note in the `load()` javadoc that it runs once per factory, since that comment would otherwise be misleading.

For the spectacles, each row holds Steve's x, his z and the expected distance from Alex at the origin. I use (3, 4, 5), (-6, 8, 10), (0, -7, 7) and (5, 12, 13). With (-6, 8), the expected text is built as `row[2] + " blocks@64,221"`, which is "10.0 blocks@64,221". Today that layout is never tried, so a formula that ignored the sign of x would go unnoticed. The name stays "Steve", and the distance's x of 64 follows the name, so only the value changes. I use only whole-number distances, so nothing depends on how many decimals the overlay prints.

For the yaw, the comment already gives the formula: atan2(dz, dx) in degrees, minus 90. Steve at (5, 0) gives atan2(0, 5) = 0, so the yaw is -90. (3, 3) gives 45 - 90 = -45, and (-3, 3) gives 135 - 90 = 45. I keep (0, 5) → 0 and (-5, 0) → 90 as rows too. I avoid negative dz, where the raw result would fall below -180 and wrapping would decide the answer. Each row also checks that the pitch is negative, because Steve's eyes sit above the clone's. The original `cloneLooksAtPlayers` stays as it is, since it checks that the clone turns when Steve moves, which a fresh placement does not cover.

For the Fightition Array, each row is Steve's position: (0, 0), (-3, 7) and (12.5, -4). The clone must appear exactly on him. After 400 ticks it must be removed, and `level.particles` must equal 25 copies of that spot. Today, a summon that used a fixed offset or mixed up the axes would still land on (5, 0, 5) only if the bug happened to be symmetric. The fractional x tests that the position is not rounded. Every row ticks the full 400, so the static work queue, which survives reloads, is empty again before the next row loads.

For copying, each row holds Near's x and z, Far's x and z, and a flag for whether Far joins the level first. The clone at the origin must take the name "Near" every time. The rows are (2, 0 | 9, 0) in both orders, (0, -3 | 4, 0) with Far first (3 against 4), and (-1, -1 | 0, 2) with Far first (about 1.41 against 2). The flag matters because the present test always adds Near before Far. A "first player found" search would pass it, and the Far-first rows would catch that.

For hunting, the zombie stays at the origin and the clone is placed with `at` at (3, 0), (0, -3), (-2, 2) and (0, 3). The zombie must target the clone after one tick. I keep all distances at 3 or less, so I do not guess at the goal's search radius.

I split `cloneTargetRules` into three. The copied-player rule becomes a factory: the only player is placed at (1, 0), (0, -1), (2, 2) and (-3, 0), and each time the clone must have no target after one tick. The (1, 0) row is the original case, so nothing is lost. The nearby-clone rule becomes its own `@Test` with the same setup and message. The reach rule becomes its own `@Test` with the same 2.215 and 2.225 positions, the same expected health of 19, and the same message. Its comment keeps the 4.9249 arithmetic. Since `@BeforeEach` now provides the fresh load, the explicit `load()` calls and `throws Exception` go away.

I considered adding rows for the Forgive Me disc, moving the carrier around. I decided against it. `forgiveMeCarried` shows that only one sound plays when two players carry the disc, and the countdown lives in the static queue that survives reloads. A second row could then find the previous row's sound still pending and play nothing. That is a cross-test effect I cannot rule out from here, so I leave the disc alone. I also add no reach rows beyond the existing pair, because a fresh zombie placed just outside reach might be closed in on during the same tick. I would be guessing at movement I have not pinned down.

Existing assertions stay the same, apart from the split of `cloneTargetRules`, which keeps all three of its checks. The header comment gains a sentence about the table-driven cases loading afresh per row, and it keeps the remark about the static work queue, which is still true and is the reason the summon rows run to completion. The dynamic test names are the rows themselves, such as "[-6.0, 8.0, 10.0]", so a failing report points straight at the layout that broke.

@@ -4,7 +4,8 @@
  * server ticks and collect creative-tab entries. The tests check registries, tabs, disc values,
  * the carried disc's sound, screen shake, the spectacles overlay, and clone summoning, copying,
  * fighting and rendering, plus the suicide command. Each load replaces the buses and the server,
- * but static state such as YoucloneMod's work queue survives reloads.
+ * but static state such as YoucloneMod's work queue survives reloads. Table-driven factories
+ * repeat the position-dependent checks at several spots, loading afresh for every row.
  */
 package net.velvinex.youclone;
 
@@ -40,7 +41,8 @@
 
 	/**
 	 * Runs before every test, so each test starts with new buses, a new server and level, and mc
-	 * set to the Minecraft the CLIENT load created.
+	 * set to the Minecraft the CLIENT load created. For a @TestFactory it runs only once for the
+	 * whole factory, which is why cases() loads again before each row.
 	 */
 	@BeforeEach
 	void load() throws Exception {
@@ -88,6 +90,20 @@
 		BuildCreativeModeTabContentsEvent event = new BuildCreativeModeTabContentsEvent(key);
 		net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext.get().getModEventBus().post(event);
 		return event.getEntries();
+	}
+
+	/**
+	 * Builds one dynamic test per row, named after the row. Each one calls load() before the
+	 * check, so no row sees the entities, sounds or packets of another.
+	 */
+	List<DynamicTest> cases(java.util.function.Consumer<double[]> check, double[]... rows) {
+		List<DynamicTest> tests = new ArrayList<>();
+		for (double[] row : rows)
+			tests.add(DynamicTest.dynamicTest(Arrays.toString(row), () -> {
+				load();
+				check.accept(row);
+			}));
+		return tests;
 	}
 
 	@Test
@@ -175,6 +191,19 @@
 		assertEquals(List.of(), mc.gui.drawn);
 	}
 
+	@TestFactory
+	List<DynamicTest> distanceSpectaclesAtSeveralDistances() {
+		// Each row is Steve's x, his z and his distance from Alex at the origin. The name stays
+		// Steve, so the distance is always drawn at 64,221 and only its value changes.
+		return cases(row -> {
+			mc.f_91074_ = at(new LocalPlayer(mc.f_91073_ = new Level(true), "Alex"), 0, 0);
+			mc.f_91074_.m_8061_(EquipmentSlot.HEAD, new ItemStack(DISTANCE_SPECTACLES_HELMET.get()));
+			at(new AbstractClientPlayer(mc.f_91073_, "Steve"), row[0], row[1]);
+			mc.m_91383_(true);
+			assertEquals(List.of("Distance away from:@10,204", "Steve@10,221", row[2] + " blocks@64,221"), mc.gui.drawn);
+		}, new double[] { 3, 4, 5 }, new double[] { -6, 8, 10 }, new double[] { 0, -7, 7 }, new double[] { 5, 12, 13 });
+	}
+
 	@Test
 	void fightitionArray() {
 		// Steve is entity 0 and the summoned clone is entity 1. The clone lasts 399 ticks, is
@@ -187,6 +216,22 @@
 		tick(1);
 		assertTrue(clone.m_213877_());
 		assertEquals(Collections.nCopies(25, new Vec3(5, 0, 5)), level.particles);
+	}
+
+	@TestFactory
+	List<DynamicTest> fightitionArrayAtSeveralPositions() {
+		// Each row is Steve's x and z. The clone appears exactly on him and, after the full 400
+		// ticks, leaves its 25 particles there. Running to the end also empties the work queue
+		// before the next row loads.
+		return cases(row -> {
+			var spot = new Vec3(row[0], 0, row[1]);
+			FIGHTITION_ARRAY.get().m_7203_(level, player("Steve", row[0], row[1]), InteractionHand.MAIN_HAND);
+			var clone = (CloneEntity) level.entities.get(1);
+			assertEquals(List.of("Steve", spot), List.of(clone.getSkinnedPlayerName(), clone.m_20182_()));
+			tick(400);
+			assertTrue(clone.m_213877_());
+			assertEquals(Collections.nCopies(25, spot), level.particles);
+		}, new double[] { 0, 0 }, new double[] { -3, 7 }, new double[] { 12.5, -4 });
 	}
 
 	@Test
@@ -208,6 +253,20 @@
 		assertEquals("Near", at(alone, 9, 0).getSkinnedPlayerName());
 	}
 
+	@TestFactory
+	List<DynamicTest> cloneCopiesWhicheverPlayerIsNearer() {
+		// Each row is Near's x and z, Far's x and z, and 1 if Far joins the level first. The
+		// clone at the origin copies Near whatever the axis and whatever the joining order.
+		return cases(row -> {
+			if (row[4] == 1)
+				player("Far", row[2], row[3]);
+			player("Near", row[0], row[1]);
+			if (row[4] == 0)
+				player("Far", row[2], row[3]);
+			assertEquals("Near", clone(level, 0).getSkinnedPlayerName());
+		}, new double[] { 2, 0, 9, 0, 0 }, new double[] { 2, 0, 9, 0, 1 }, new double[] { 0, -3, 4, 0, 1 }, new double[] { -1, -1, 0, 2, 1 });
+	}
+
 	@Test
 	void cloneFights() {
 		// Copied at 4 blocks is passed over and Other at 2 becomes the target. A zombie then
@@ -242,6 +301,20 @@
 		assertEquals(90, clone.m_146908_(), 1e-3);
 	}
 
+	@TestFactory
+	List<DynamicTest> cloneYawFollowsTheDirection() {
+		// Each row is Steve's x, his z and the yaw atan2(dz, dx) in degrees minus 90, so (5,0)
+		// gives -90, (3,3) gives -45 and (-3,3) gives 45. Rows keep dz at 0 or above, so no
+		// answer depends on wrapping below -180. His eyes always sit above the clone's.
+		return cases(row -> {
+			var clone = clone(level, 0);
+			player("Steve", row[0], row[1]);
+			tick(1);
+			assertEquals(row[2], clone.m_146908_(), 1e-3);
+			assertTrue(clone.m_146909_() < 0);
+		}, new double[] { 0, 5, 0 }, new double[] { -5, 0, 90 }, new double[] { 5, 0, -90 }, new double[] { 3, 3, -45 }, new double[] { -3, 3, 45 });
+	}
+
 	@Test
 	void monstersHuntClones() {
 		// A zombie 3 blocks from a clone must target it after one tick.
@@ -249,6 +322,17 @@
 		var clone = clone(level, 3);
 		tick(1);
 		assertSame(clone, zombie.m_5448_());
+	}
+
+	@TestFactory
+	List<DynamicTest> monstersHuntClonesInEveryDirection() {
+		// Each row is the clone's x and z, never more than 3 blocks from the zombie at the origin.
+		return cases(row -> {
+			var zombie = at(new Zombie(level), 0, 0);
+			var clone = at(new CloneEntity(CLONE.get(), level), row[0], row[1]);
+			tick(1);
+			assertSame(clone, zombie.m_5448_());
+		}, new double[] { 3, 0 }, new double[] { 0, -3 }, new double[] { -2, 2 }, new double[] { 0, 3 });
 	}
 
 	@Test
@@ -282,25 +366,35 @@
 		assertEquals(List.of(false, "fall", false), List.of(steve.m_6084_(), steve.m_21225_().m_19385_(), net.minecraftforge.common.util.FakePlayerFactory.getMinecraft(level).m_6084_()));
 	}
 
-	@Test
-	void cloneTargetRules() throws Exception {
-		// Three setups, each reset by load(). The copied player at 1 block is never a target, and
-		// a second clone half a block away does not stop the first from targeting Player at 2.
-		player("Copied", 1, 0);
+	@TestFactory
+	List<DynamicTest> copiedPlayerIsNeverATarget() {
+		// Each row is the position of the only player, whom the clone at the origin copies. The
+		// first row is the copied player at 1 block. Whatever the direction, the clone has no
+		// target after one tick.
+		return cases(row -> {
+			player("Copied", row[0], row[1]);
+			var clone = clone(level, 0);
+			tick(1);
+			assertNull(clone.m_5448_());
+		}, new double[] { 1, 0 }, new double[] { 0, -1 }, new double[] { 2, 2 }, new double[] { -3, 0 });
+	}
+
+	@Test
+	void nearbyCloneBlocksNoPlayer() {
+		// A second clone half a block away does not stop the first from targeting Player at 2.
+		player("Copied", 9, 0);
 		var clone = clone(level, 0);
-		tick(1);
-		assertNull(clone.m_5448_());
-		load();
-		player("Copied", 9, 0);
-		clone = clone(level, 0);
 		clone(level, 0.5);
 		var player = player("Player", 0, 2);
 		tick(1);
 		assertSame(player, clone.m_5448_(), "a nearby clone blocks no player");
-		load();
-		clone(level, 0);
+	}
+
+	@Test
+	void cloneHitsOnlyWithinReach() {
 		// 2.215² = 4.906 is inside 4.9249, so the first tick hits. 2.225² = 4.951 is outside, so
 		// health stays 19, not 18.
+		clone(level, 0);
 		var zombie = at(new Zombie(level), 2.215, 0);
 		tick(1);
 		zombie.m_6034_(2.225, 0, 0);
